Push message storage leaves the database open when a call fails part way. Both the save and the read path close the helper (and the read path its cursor) only on the normal way out. If building the query, binding the user id or mapping a row throws, the cursor and the open database connection are left behind. That contradicts the class's promise that no connection is held between calls. Whatever exception occurs should still reach the caller unchanged, but the cursor and the database should be released on every path. Results for successful calls must stay exactly as they are.

Both methods follow the same pattern: open the database through `mHelper`, do the work, then call `mHelper.close()` as the last statement before returning. `getJPushMessages` also closes its `Cursor` just before that. The class comment and the comment on `mHelper` both promise that no connection is held between calls and that the DAO can be reused any number of times. That promise only holds when nothing in between throws. There is no try/finally anywhere, so any exception skips the cleanup entirely.

The read path has several statements that can throw after the database is already open:

- `db.query` binds `currentUserId` as a selection argument. If the logged-in user's id is ever null (the activity passes `getLoginUser().getUserId()` straight through), binding probably fails with an IllegalArgumentException.
- `getColumnIndexOrThrow` is called for eleven columns per row and throws if any of them is missing from the table.
- A cursor read itself can fail with a SQLite exception.

In every one of these cases, today's code leaves the readable database open. In the mapping cases it also leaves the cursor open. The exception then escapes and the DAO instance is left in exactly the state its comments say cannot happen.

The write path is narrower. `db.insert` reports its own failures by returning -1 rather than throwing. However, the values are built after `getWritableDatabase()` has already run. A failure while reading the model, for example a null `model` giving a NullPointerException on the first getter, therefore happens with the writable database open and never closed.

For the save method, the smallest sound fix is to reorder rather than wrap everything. The `ContentValues` do not need the database at all. So I will build them first, and only then open the writable database inside a try whose finally calls `mHelper.close()`. That keeps the eleven `values.put` lines untouched. It also means a bad model fails before any connection is opened. The existing comment about the unused row id stays next to the insert.

For the read method, the cursor has to live inside the region that closes the helper, and the loop has to live inside the region that closes the cursor. So I will nest two try/finally blocks:

- The outer one opens the readable database, runs the query, and always ends with `mHelper.close()`.
- The inner one wraps the `while (cursor.moveToNext())` loop and always ends with `cursor.close()`.

The nesting preserves the ordering the existing comment describes. The inner finally runs before the outer one, so the cursor is still released while the database is open. I keep that comment beside the `mHelper.close()` call, where it remains true.

I considered catching exceptions and returning an empty list instead. The code suggests that option because the read path already yields an empty list for a user with no rows. I reject it. It would turn a broken schema or a bad argument into a silent "no messages". It would also change what callers get, and the task is about cleanup, not about hiding errors. With only finally blocks, every exception reaches the caller exactly as before.

I also considered a single try with a nullable `cursor` variable checked in one finally. That nests less but needs a null check and mixes two resources with different lifetimes. The two nested blocks read more directly and mirror the "cursor first, then database" rule already written down.

Two examples show the difference:

- **Null user id.** Today, `getJPushMessages(null)` opens the readable database, probably throws during binding, and leaves that connection open on `mHelper`. Afterwards the same exception propagates, but the outer finally closes the helper first.
- **Missing column.** Suppose a table lacks `goods_img_num` and holds one matching row. Today the first row throws from `getColumnIndexOrThrow` with both the cursor and the database open. Afterwards the inner finally closes the cursor, the outer finally closes the helper, and the same IllegalArgumentException propagates.

For ordinary data nothing changes. A user with two rows at `time_stamp` 1000 and `_id` 4 and 5 still gets them back as 5, then 4. The test that saves one message for user "1" still reads back a list of size 1.

Beyond the two method bodies, the class comment and the comment on `mHelper` need updating. They currently say the helper is closed "before returning" and "at the end", which read as the normal path only. They should state that cleanup also happens when a call fails.

A test should pin down that a failing call does not poison the instance. It could call `getJPushMessages(null)` on one DAO, expect the exception, and then on the same DAO save a message and read it back, expecting one row. It should also check that the exception type seen by the caller is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores each push message as one row tagged with a user id and reads one user's rows back as
  * JPushModel objects, newest first. Both methods open the database through the shared helper and
- * close it before returning, so no connection is held between calls.
+ * close it before returning, also when the call fails with an exception, so no connection is held
+ * between calls.
  */
 package org.solsavia.miniu.db;
 
@@ -21,8 +22,8 @@
 public class JPushModelDao
 {
 	/**
-	 * Shared by both methods; because each method closes it at the end, the DAO can be reused for
-	 * any number of calls.
+	 * Shared by both methods; because each method closes it on every way out, including a thrown
+	 * exception, the DAO can be reused for any number of calls.
 	 */
 	private DbOpenHelper mHelper;
 
@@ -33,7 +34,6 @@
 
 	public void saveJPushMessage(JPushModel model)
 	{
-		SQLiteDatabase db = mHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("current_user_id", model.getCurrentUserId());
 		values.put("type", model.getType());
@@ -46,9 +46,18 @@
 		values.put("goods_img_num", model.getGoodsImgNum());
 		values.put("order_no", model.getOrderNo());
 		values.put("time_stamp", model.getTimeStamp());
-		// The returned row id is not read; a null model field is stored as NULL in its column.
-		db.insert(DbOpenHelper.TABLE_JPUSH, null, values);
-		mHelper.close();
+		// The values are built before the database is opened, so a failure while reading the model
+		// leaves no connection behind.
+		try
+		{
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			// The returned row id is not read; a null model field is stored as NULL in its column.
+			db.insert(DbOpenHelper.TABLE_JPUSH, null, values);
+		}
+		finally
+		{
+			mHelper.close();
+		}
 	}
 
 	/**
@@ -57,30 +66,42 @@
 	public List<JPushModel> getJPushMessages(String currentUserId)
 	{
 		List<JPushModel> models = new ArrayList<JPushModel>();
-		SQLiteDatabase db = mHelper.getReadableDatabase();
-		// Ties on time_stamp are broken by insertion order, for example rows with time_stamp 1000
-		// and _id 4 and 5 come back as 5, then 4; a user with no rows yields an empty list.
-		Cursor cursor = db.query(DbOpenHelper.TABLE_JPUSH, null, "current_user_id = ?",
-				new String[] { currentUserId }, null, null, "time_stamp DESC, _id DESC");
-		while (cursor.moveToNext())
+		try
 		{
-			JPushModel model = new JPushModel();
-			model.setCurrentUserId(cursor.getString(cursor.getColumnIndexOrThrow("current_user_id")));
-			model.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-			model.setNickName(cursor.getString(cursor.getColumnIndexOrThrow("nick_name")));
-			model.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("avatar")));
-			model.setFromUserId(cursor.getString(cursor.getColumnIndexOrThrow("from_user_id")));
-			model.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-			model.setGoodsId(cursor.getString(cursor.getColumnIndexOrThrow("goods_id")));
-			model.setGoodsImg(cursor.getString(cursor.getColumnIndexOrThrow("goods_img")));
-			model.setGoodsImgNum(cursor.getString(cursor.getColumnIndexOrThrow("goods_img_num")));
-			model.setOrderNo(cursor.getString(cursor.getColumnIndexOrThrow("order_no")));
-			model.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("time_stamp")));
-			models.add(model);
+			SQLiteDatabase db = mHelper.getReadableDatabase();
+			// Ties on time_stamp are broken by insertion order, for example rows with time_stamp 1000
+			// and _id 4 and 5 come back as 5, then 4; a user with no rows yields an empty list.
+			Cursor cursor = db.query(DbOpenHelper.TABLE_JPUSH, null, "current_user_id = ?",
+					new String[] { currentUserId }, null, null, "time_stamp DESC, _id DESC");
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					JPushModel model = new JPushModel();
+					model.setCurrentUserId(cursor.getString(cursor.getColumnIndexOrThrow("current_user_id")));
+					model.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+					model.setNickName(cursor.getString(cursor.getColumnIndexOrThrow("nick_name")));
+					model.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("avatar")));
+					model.setFromUserId(cursor.getString(cursor.getColumnIndexOrThrow("from_user_id")));
+					model.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+					model.setGoodsId(cursor.getString(cursor.getColumnIndexOrThrow("goods_id")));
+					model.setGoodsImg(cursor.getString(cursor.getColumnIndexOrThrow("goods_img")));
+					model.setGoodsImgNum(cursor.getString(cursor.getColumnIndexOrThrow("goods_img_num")));
+					model.setOrderNo(cursor.getString(cursor.getColumnIndexOrThrow("order_no")));
+					model.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("time_stamp")));
+					models.add(model);
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
 		}
-		cursor.close();
-		// The cursor is closed first, so its rows are released while the database is still open.
-		mHelper.close();
+		finally
+		{
+			// The cursor is closed first, so its rows are released while the database is still open.
+			mHelper.close();
+		}
 		return models;
 	}
 }
